When a push arrives while the app is open, the notification we post ourselves does nothing when tapped: the app does not open, and the notification stays in the shade although it is marked to dismiss on tap. Pushes that the system displays while the app is in the background do open it. Tapping a notification we post should open the app at its launcher screen, pass the push's data along as that screen's intent extras, as happens for background pushes, and dismiss the notification. This should hold on every Android version we support, with the look and replacement behaviour unchanged.

Both builders set a title, a text, a small icon and setAutoCancel(true), and neither sets a content intent. That omission is the whole fault. Android only treats a tap on the body of a notification as a click when there is a content intent to fire, and auto-cancel is carried out as part of that click. So setAutoCancel(true) states an intention that never takes effect, and the user is left with a high-priority notification that can only be swiped away.

The difference from background delivery makes this more confusing. For a message with a notification payload, Firebase calls the service when the app is in the foreground; in the background its own library displays the notification, and by default a tap opens the launcher activity with the data payload in the intent extras. The same push therefore reacts to a tap or ignores it depending only on where the app was when it arrived. I want the notification posted here to follow that default.

Take a push titled "Gol!" with the body "Boğaziçi FK 1 - 0 Ege Gücü" and a data entry topic = "liveScores". Under the present lines it is posted under id 1 with contentIntent null; a tap does nothing and the entry stays. Under the new lines it is posted under the same id with the same title, text and icon, but contentIntent points at the launcher activity, whose intent carries the string extra topic with the value "liveScores". A tap opens the app and auto-cancel then removes the notification. With an empty data map the tap works the same way and no extras are added.

I ask the package manager for the launch intent of our own package instead of naming an activity class. Nothing in this service refers to an activity, and the launcher is what background pushes open by default. Opening a particular match or player screen from the topic would be a new feature, and it would make taps differ between foreground and background again. Passing the data on as extras leaves that decision to the launcher activity. Whether it reads any of those extras still has to be checked; if it does not, they are harmless.

The lookup can return null when a package has no launcher activity. In that case the helper returns null and the builders receive a null content intent, which is the state they have today, so the notification still appears. I also add FLAG_ACTIVITY_CLEAR_TOP, because the app is probably open when the tap comes and a second launcher screen should not pile up on the first. The price is that screens above a launcher activity still in the task are closed, which I accept for a tap that asks to go to the app's start.

The flags on the PendingIntent matter because extras do not count when Android decides whether two pending intents are the same. With request code 0 for every push, a second message would get the first one's intent back, old data included, unless FLAG_UPDATE_CURRENT is given. Sharing one pending intent suits the fixed id 1, since only the latest notification is ever on display. FLAG_IMMUTABLE is added from Android M, where it first exists; apps targeting Android 12 or later must declare mutability, and nothing needs to fill this intent in later.

Both branches need the content intent, since the builder used below O has the same gap as the one used from O on. One private helper serves both, so the two cannot drift apart on flags or extras. The header comment gains a sentence about the tap, because it sums up what the service does with a displayed push.

A test should post an accepted notification with a data entry, read it back, and check that its content intent is set, targets the launcher activity and carries the entry as an extra. A second push with a different value should then show the new value in the extras, which pins down the update flag. Running the first check on one SDK below O and one from O on covers both builders. The service is already exercised with messages that have no data, and those calls keep working because an empty map simply adds no extras.

@@ -3,7 +3,8 @@
  * "topic" is compared with fixed names and with per-player and per-match names built from
  * LiveMatchState's current ids, and the matching LiveData flag on that shared singleton is posted
  * true. A notification payload that NotificationChecks.shouldDisplay accepts is then shown as a
- * system notification. New registration tokens are passed to Adjust.
+ * system notification; tapping it opens the app's launcher activity with the message data as
+ * extras and dismisses the notification. New registration tokens are passed to Adjust.
  */
 package air.com.dogus.sosyallig.utils.notification
 
@@ -12,7 +13,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -67,6 +70,8 @@
                         .setContentTitle(title)
                         .setContentText(message)
                         .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                        // Auto-cancel only takes effect together with a content intent.
+                        .setContentIntent(createContentIntent(remoteMessage.data))
                         .setAutoCancel(true)
                         .build()
                 // The fixed id 1 makes each new push replace the previous notification rather than
@@ -79,11 +84,35 @@
                         .setContentText(message)
                         .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                         .setAutoCancel(true)
+                        .setContentIntent(createContentIntent(remoteMessage.data))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                 NotificationManagerCompat.from(this).notify(1, builder.build())
             }
         }
 
+    }
+
+    /**
+     * Builds the action for a tap on a displayed notification: it opens the app's launcher activity
+     * with the message data as string extras, which is also the default for pushes displayed while
+     * the app is in the background. Returns null when the package has no launcher activity; the
+     * notification is then shown without a tap action.
+     */
+    private fun createContentIntent(data: Map<String, String>): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // The app is usually open at this point, so a launcher activity that is already in the
+        // task must not be stacked a second time.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            launchIntent.putExtra(key, value)
+        }
+        // Extras are ignored when pending intents are compared, so without FLAG_UPDATE_CURRENT a
+        // new push would carry the data of an earlier one.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     /**
